Deleting a chat does not fully forget it in memory. If the chat was opened in the UI before it showed up in the list, the object handed out then stays cached after the delete. Reopening the chat, or the next incoming message, brings back that same object with its old messages. A deleted conversation should come back empty, as a fresh conversation.

Opening a chat with getConversation("42", CHATTYPE_SINGLE) builds the key "u42". If the chat is not yet in the list, it creates a VYConversation X and caches it in tempMap under "u42". When a message for that chat arrives, findConversation("u42") misses map and hits tempMap. It puts X into map and at the front of the list but leaves X in tempMap. When the user deletes the chat, processDelConversation("u42") runs on the UI thread. It removes X from map and from the list and posts 1001, but never touches tempMap. The next getConversation("42", ...) misses map, finds X in tempMap and returns it, with whatever messages were loaded before the delete. The next incoming message promotes X back into the list the same way. The same leak happens when a chat was only opened and never promoted: deleteConversation("42", false) asks storage to delete "u42". processDelConversation finds nothing in map and leaves the cached X alone.

I want two things. A conversation should live in exactly one of the two maps. A delete should clear both of them. In findConversation, the tempMap hit becomes a move: tempMap.remove hands back the object, which then goes into map and the list. That also collapses the containsKey/get pair into a single call on the ConcurrentHashMap. The existing comment says the promoted entry "also stays in tempMap", so I rewrite it. In processDelConversation, tempMap.remove(chatid) runs before the map lookup, whether or not the chat was listed. The notification stays tied to the list actually changing, so 1001 is still posted only when map held the chat. Its comment has to say that the list, not everything, is left alone in the other case.

I considered leaving findConversation as it is and relying only on the extra removal in the delete path. getConversation checks map before tempMap, so the stale entry would then be harmless until a delete. But that keeps two references to the same object alive for no reason. A single owner makes the invariant easy to state.

Edge cases: a ChatActivity still holding X after the delete keeps its own reference. A new message for that chat now misses both maps, and IMClient falls through to createConversation, which creates a fresh object. That is the intended "starts empty" behaviour, and the activity probably reloads on 1001 anyway. A findConversation miss in both maps still returns null and changes neither the list nor _offset. Keys passed to processDelConversation come from deleteConversation in the prefixed form, or from getInnerChatID, and probably match the tempMap keys from storage too.

A test should call getConversation(PEER, SINGLE) and then findConversation("u"+PEER, SINGLE), and check that tempMap no longer holds the key. Next it should run processDelConversation("u"+PEER, true), let the UI runnable execute, and check that getConversation(PEER, SINGLE) returns a different object than before. A second case should delete a chat that was only opened and never promoted, and expect a fresh object on the next open.

@@ -174,17 +174,19 @@
     VYConversation findConversation(String chatID, MQ.VYMessage.ChatType chatType) {
 
         VYConversation conversation = null;
-        // chatID must already be the prefixed key. A tempMap hit is added to map and to the front
-        // of the list, and it also stays in tempMap. A miss in both returns null and changes
-        // nothing.
+        // chatID must already be the prefixed key. A tempMap hit is moved out of tempMap into map
+        // and to the front of the list, so each conversation lives in only one of the two maps.
+        // A miss in both returns null and changes nothing.
         if (map.containsKey(chatID)) {
             conversation = map.get(chatID);
-        } else if (tempMap.containsKey(chatID)){
-            conversation = tempMap.get(chatID);
-            map.put(chatID, conversation);
-
-            conversations.add(0, conversation);
-            _offset = conversations.size();
+        } else {
+            conversation = tempMap.remove(chatID);
+            if (conversation != null) {
+                map.put(chatID, conversation);
+
+                conversations.add(0, conversation);
+                _offset = conversations.size();
+            }
         }
 
         return conversation;
@@ -229,7 +231,11 @@
         Utilities.RunOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // When chatid is not in map, nothing is removed and no notification is posted.
+                // A cached conversation handed out by getConversation is dropped as well, so
+                // reopening the chat after a delete starts from a fresh, empty conversation.
+                tempMap.remove(chatid);
+
+                // When chatid is not in map, the list is unchanged and no notification is posted.
                 VYConversation chat = map.get(chatid);
                 if (null != chat) {
                     int index = conversations.indexOf(chat);
